When the player reports an error, the floating video disappears at once, so one brief network drop ends a live stream the viewer was still watching. A failed video should get a few more chances, with a growing pause between them, and be taken off screen only when these are used up. A video that ran well for a while before failing should get its full set of chances again. The sound setting the caller chose must survive a restart, and releasing the view must stop any restart still waiting. Recorded videos may restart from the beginning. Completion and close should still hide a running video immediately.

Today onMediaError logs and then calls hideALiveVideo on AliveVideoWindowService, exactly as onMediaComplete and onMediaClose do. The comment there says so outright: a failed or finished video takes the same path off screen. That makes sense for a finished video, but it treats a momentary failure as the end of the show.

The use of this card makes that costly. MJMiniLiveFloatingVideoView passes a value named liveUrl to initPlay, so the content is probably a live stream, where short interruptions are ordinary and the address usually works again a moment later. The viewer has no controls on the card to bring the video back, so the decision to hide it is final from their side.

The remedy belongs in this view because it owns the player and hears the error first. Handing the job to the window service would mean building the floating view again for every hiccup, and passing the error on to callers would oblige each of them to write the same waiting and counting. Neither the signature of initPlay nor those of setMute and release have to change.

For the restart itself I prefer a fresh MediaPlayCenter over calling setup and start again on the failed one. I don't know that a player in an error state accepts a second setup, and nothing in this class relies on that. Building one, adding its view, releasing it and destroying it are all things the class does already, so a swap rests on known ground.

I don't do the swap inside the error callback, since that would destroy the player while it is still delivering its own event. The callback only schedules a task on the view, and the task does the work later. The delay also serves the purpose directly, because an immediate restart would most likely meet the same broken connection. The waits are 1000, 2000 and 3000 milliseconds, and three restarts in a row is the limit.

Take an address that never opens. At present the first error hides the video straight away. With the new behaviour the first error finds a count of 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 2000 ms; the third raises it to 3 and waits 3000 ms. The fourth error finds the count at 3 and hides the video. The viewer therefore waits 6000 ms longer in total, plus whatever time each attempt takes to fail.

Now take a stream that starts, plays for 300000 ms and then drops. Today it vanishes. With the change the running time is at least 30000 ms, so the count goes back to 0 before the limit is checked, and a restart follows after 1000 ms. Without this reset, a stream watched for hours would be hidden by its fourth short drop, however far apart the drops were.

Resetting as soon as onMediaStart arrives would be simpler but wrong: a stream that starts and breaks after one second would restart forever. Measuring how long it ran avoids that loop. I take the time from SystemClock.elapsedRealtime, which doesn't jump when the user or the network corrects the wall clock. An attempt that never reports a start keeps a start time of 0 and can't earn the reset.

Replacing players brings a new risk, which is late events from the old one. If a discarded player reports a close while it is being released, the present code would hide the video that is about to come back. Each listener therefore remembers the player it was registered for, and its start, error, completion and close callbacks do nothing once another player has taken over. The field is switched before the old player is released, so the check already holds at that moment.

The waiting period needs similar care, because the failed player is still the current one then. A single failure may well produce two errors, or an error followed by a close. While a restart is pending, further errors must not use up another chance, and completion or close must not hide the card. One flag covers both. When nothing is pending, completion and close from the current player hide the video immediately, as they do now.

Release has to win over everything else. It removes the waiting task and forgets the address before it touches the player, so an error arriving during or after teardown finds no address and goes straight to the hide call, which is what an error does today. Since the pending flag is cleared first as well, a close reported by the player during release still reaches the window service. A null address passed to initPlay is likewise never retried.

The sound setting is easy to miss. Callers set it on the view, and MJMiniLiveFloatingVideoView passes aLiveInfo.mute, but today the value goes to the player and isn't kept. A fresh player would know nothing of it, and a muted stream could come back with sound. I keep the choice as a nullable Boolean and apply it right after a restart. If the caller never chose, the player keeps its own default, so no new default is introduced. A call to setMute during the wait is remembered too.

A second initPlay on the same view must drop a waiting restart and begin with a full allowance, otherwise the old schedule would replace a player that has just been given a new address. One limit remains: a restart opens the address from the beginning. For a live stream that is the current moment, but a recorded video loses its position. I accept that here, since this class never asks the player to seek. The comments that describe errors as hiding the video, and the player as created only in the constructors, have to be reworded as well.

Tests should pin down the count and the waits: three restarts at 1000, 2000 and 3000 ms, then exactly one hide on the fourth error. They should also cover a failure after 30000 ms of play restoring the allowance, one at 29999 ms not doing so, release during a wait starting nothing, mute carrying over, and a stale close from a replaced player being ignored. I assume the callbacks arrive on the main thread, as the existing direct call to the window service suggests; that is still worth checking against the player library.

@@ -1,11 +1,13 @@
 /*
  * Wraps a media player view in a rounded card to play a video with no on-screen controls. Callers
- * start playback with initPlay, toggle sound with setMute and free the player with release. Error,
- * completion and close events from the player hide the video through AliveVideoWindowService.
+ * start playback with initPlay, toggle sound with setMute and free the player with release. A failed
+ * video is started again a few times on a fresh player. Completion, close and an error with no retry
+ * left hide the video through AliveVideoWindowService.
  */
 package com.alibaba.ariver.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,9 +27,48 @@
 public class ALiveVideoUIView extends CardView {
 
     /**
-     * Created in every constructor, so it is non-null for the view's whole life.
+     * How many times in a row a failed video is started again before it is hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A video that ran at least this long before failing gets all its retries back.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+
+    /**
+     * Created in every constructor and swapped for a new one on each retry, so it is non-null for
+     * the view's whole life.
      */
     private MediaPlayCenter mediaPlayCenter;
+    // Null before initPlay and after release; without it an error is never retried.
+    private String playUrl;
+    // Null until the caller picks a sound setting, so the player's own default is kept.
+    private Boolean muteChoice;
+    private int retryCount;
+    private boolean retryPending;
+    // elapsedRealtime() of the current player's start, 0 while it has not started.
+    private long playStartedAt;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            MediaPlayCenter failedPlayer = mediaPlayCenter;
+            removeView(failedPlayer.getView());
+            // Swap first, so that events sent while the old player is torn down are ignored.
+            addPlayer();
+            failedPlayer.release();
+            failedPlayer.destroy();
+            startPlayer();
+            if (muteChoice != null) {
+                mediaPlayCenter.setMute(muteChoice);
+            }
+        }
+    };
 
     public ALiveVideoUIView(@NonNull Context context) {
         super(context);
@@ -45,11 +86,15 @@
     }
 
     private void initView() {
+        addPlayer();
+        setCardElevation(0);
+        setRadius(UIUtils.dip2px(getContext(), 5));
+    }
+
+    private void addPlayer() {
         mediaPlayCenter = new MediaPlayCenter(getContext());
         // The player's own view is the card's only child.
         addView(mediaPlayCenter.getView());
-        setCardElevation(0);
-        setRadius(UIUtils.dip2px(getContext(), 5));
     }
 
     /**
@@ -62,27 +107,74 @@
     }
 
     /**
-     * Releases playback and then destroys the player; nothing in this class creates a new one
-     * afterwards.
+     * Drops any waiting retry, then releases playback and destroys the player. An error that
+     * arrives after this does not create a new one.
      */
     public void release() {
         MJLogUtil.logE("ALiveVideo", "release");
+        cancelRetry();
+        playUrl = null;
         mediaPlayCenter.release();
         mediaPlayCenter.destroy();
     }
 
     public void setMute(boolean mute) {
+        muteChoice = mute;
         if (mediaPlayCenter != null) {
             mediaPlayCenter.setMute(mute);
         }
     }
 
     /**
-     * All options are set before setup(), and start() is called only after setup().
+     * Plays the url with a full set of retries; a retry still waiting for an earlier url is dropped.
      */
     public void initPlay(String url) {
         MJLogUtil.logE("ALiveVideo", "videoUrl = " + url);
-        mediaPlayCenter.setMediaUrl(url);
+        cancelRetry();
+        playUrl = url;
+        retryCount = 0;
+        startPlayer();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Schedules a retry, or hides the video when none is left. Events from a replaced player, and
+     * further errors while a retry is waiting, are ignored.
+     */
+    private void handlePlayError(MediaPlayCenter player) {
+        if (player != mediaPlayCenter || retryPending) {
+            return;
+        }
+        if (playStartedAt > 0 && SystemClock.elapsedRealtime() - playStartedAt >= STABLE_PLAY_MS) {
+            retryCount = 0;
+        }
+        if (playUrl == null || retryCount >= MAX_RETRY_COUNT) {
+            AliveVideoWindowService.getInstance().hideALiveVideo();
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void handlePlayEnd(MediaPlayCenter player) {
+        if (player == mediaPlayCenter && !retryPending) {
+            AliveVideoWindowService.getInstance().hideALiveVideo();
+        }
+    }
+
+    /**
+     * All options are set before setup(), and start() is called only after setup().
+     */
+    private void startPlayer() {
+        // Lets the listener tell whether its player is still the current one.
+        final MediaPlayCenter player = mediaPlayCenter;
+        playStartedAt = 0;
+        mediaPlayCenter.setMediaUrl(playUrl);
         mediaPlayCenter.setMediaType(MediaType.VIDEO);
         mediaPlayCenter.setConfigGroup("DW");
         // 是否需要播放控制UI
@@ -113,6 +205,9 @@
             @Override
             public void onMediaStart() {
                 MJLogUtil.logE("ALiveVideo", "onMediaStart");
+                if (player == mediaPlayCenter) {
+                    playStartedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             // Progress and screen-mode changes are ignored.
@@ -128,16 +223,16 @@
 
             @Override
             public void onMediaError(IMediaPlayer mp, int what, int extra) {
-                // Error, completion and close all take the same path, so a failed or finished
-                // video is taken off screen through the window service.
+                // Only an error is retried; completion and close take the video off screen
+                // through the window service at once.
                 MJLogUtil.logE("ALiveVideo", "onMediaError");
-                AliveVideoWindowService.getInstance().hideALiveVideo();
+                handlePlayError(player);
             }
 
             @Override
             public void onMediaComplete() {
                 MJLogUtil.logE("ALiveVideo", "onMediaComplete");
-                AliveVideoWindowService.getInstance().hideALiveVideo();
+                handlePlayEnd(player);
             }
 
             @Override
@@ -153,7 +248,7 @@
             @Override
             public void onMediaClose() {
                 MJLogUtil.logE("ALiveVideo", "onMediaClose");
-                AliveVideoWindowService.getInstance().hideALiveVideo();
+                handlePlayEnd(player);
             }
         });
     }
